The address entity can only give display text for province, city and area, with a trailing space and gaps where a part is empty. Screens that show where a parcel goes must assemble the rest themselves. Offer the whole address as one clean line, including street and detailed address, and the same line preceded by recipient name and phone number. Existing output must stay the same.

The only ready-made display text here is `provinceFix`. It takes `province`, `city` and `area`, drops nulls and puts a space after each one that remains. It stops at the area, so it never includes `streetName` or `detailedAddress`, and a caller who wants a complete line has to append those by hand. The result also always ends in a space when it has any part, and it treats an empty string as a real part. Empty strings are realistic input, because one of the DTO mappings passes them for several address fields.

Two inputs show the effect. With province "Beijing", city "Beijing" and area "Haidian", `provinceFix` gives "Beijing Beijing Haidian ", with the name doubled and a space at the end. With province "Zhejiang", city "" and area "Xihu", it gives "Zhejiang  Xihu ", with two spaces in the middle. Given a null street and the detail "Road 1" for the first address, `fullAddress()` will give "Beijing Haidian Road 1". Given the street "Wensan Road" and the detail " 12-3 " for the second, it will give "Zhejiang Xihu Wensan Road 12-3".

I could widen `provinceFix` itself, but its trailing space suggests that some screen probably appends the detail straight after it, and such a screen would then show the street and detail twice. So `provinceFix` keeps its expression, and I add two functions beside it: `fullAddress()` and `contactLine()`, which puts `consignee` and `phoneNumber` in front of the full address. Both need the same cleaning, so one private helper, `joinParts`, does it. The helper reads the nullable fields directly, because it already discards null and empty parts and has no use for the `empty()` fallback.

The cleaning rule is to trim each part, skip it when nothing is left, and skip it when it equals the part kept just before it. Comparing with the last kept part, and not with every earlier one, handles a city that carries its province's name while leaving a later, unrelated repeat alone. Because blank parts are never kept, two equal names on either side of a blank also collapse into one. When every field is null or blank, both functions return an empty string. When only the phone number is missing, `contactLine()` goes from the name to the address with a single space. Both are functions without stored state, so they add no field that Gson would map. The overview comment at the top should mention the new display text and say how it differs from `provinceFix`.

Tests should pin down the two example addresses, including the absence of a space at either end, and the all-null case for both functions. They should also cover `contactLine()` with a null phone number, and check that `provinceFix` still returns "Beijing Beijing Haidian " for the first address, so that its trailing space and repeated name are not cleaned up by accident.

@@ -3,7 +3,8 @@
  * by name, with defaultFlag and deletedFlag renamed to "isDefault" and "isDeleted". A second
  * constructor copies an AddressDTO into this shape. The accessors turn each null string field into
  * the empty() fallback and each null flag into false, so readers never handle null. Only userId
- * and token can change after construction.
+ * and token can change after construction. For display, fullAddress() and contactLine() join the
+ * fields into one clean line, while provinceFix keeps its trailing space and any repeated name.
  */
 package com.github.galnobex.address.data
 
@@ -104,4 +105,31 @@
      */
     val provinceFix: String
         get() = listOfNotNull(province, city, area).joinToString("") { "$it " }
+
+    /**
+     * The whole address on one line: province, city, area, street name and detailed address, in
+     * that order. Empty when none of them is filled in.
+     */
+    fun fullAddress(): String =
+        joinParts(province, city, area, streetName, detailedAddress)
+
+    /**
+     * Recipient name and phone number, followed by fullAddress(), on one line.
+     */
+    fun contactLine(): String = joinParts(consignee, phoneNumber, fullAddress())
+
+    /**
+     * Trims the parts and joins them with single spaces. Null and blank parts are skipped, and so
+     * is a part equal to the one kept before it, such as a city that is named like its province.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString(" ")
+    }
 }
